ScrollTextDialog only works properly for the first message it shows. Its height is fixed once, so if the text, the text size or the screen size changes later, the dialog keeps the old height: a short message sits in a tall box, and a long one is squeezed into a small one. A button hidden because it had no label also stays hidden when a later setTexts call gives it one. The height should follow the current content and screen up to the existing limit, and labelled buttons should be visible. The first display should look as it does today.

The constructor registers a global layout listener on allLayout, and the first thing that listener does is remove itself. It then reads the height allLayout got in that pass, compares it with a limit, and writes the smaller of the two into the layout params as a plain pixel number. From then on allLayout has an explicit height, and nothing in the constructor or in setTexts ever takes it back. The comment there even says that later content changes are not re-capped.

That is fine for a dialog that is built, filled and shown once. It is not fine for the other things this class supports. setTexts is public and can be called at any time, onScreenSizeChanged gives contentText new side margins, and applyTextSizes gives it another size. Each of these can change how tall the text is, and the first can change which buttons take up room, yet the height stays the number chosen on the first pass.

A worked case with the figures from the existing comment: screenHeight is 2000 and the ratio counts as small, so the limit is 1800. A first message that lays out at 900 px leaves the height at 900. If setTexts then supplies a message that would need 2100 px, the present lines keep 900, so the reader gets half the room the limit allows. With the new lines the natural height is measured again and the result is 1800.

The opposite order looks worse. A first message of 2100 px is cut to 1800. A following one that needs only 400 px still sits in a layout 1800 px tall, because the stored number no longer depends on the content. Under the new lines that second message ends up at 400.

The buttons in setTexts have the same one-way character. An empty label sets the button to GONE, but a non-empty label only sets the text and never touches visibility. So a call with null for rightButton followed by a call with "OK" writes "OK" onto a button that is still GONE. I want visibility to follow the label on each call, in both directions, for leftButton and rightButton alike.

For the height, simply running the old computation again is not enough. Once layoutParams.height holds 900, the next pass measures 900 whatever the text is, and the comparison with the limit learns nothing. The height allLayout asked for before the cap has to go back first, then a layout pass has to happen, and only then can the cap be applied. So I remember the requested value at the moment I overwrite it, and restore it when a new measurement is wanted. I prefer remembering it to writing WRAP_CONTENT, because the layout file decides what allLayout asks for, and I would rather not assume it.

Another option is to leave the listener attached for good and cap on every pass. But the cap itself calls setLayoutParams, which requests a layout, so the listener would keep waking itself up unless it were guarded by extra comparisons. Measuring allLayout by hand with an unspecified height is also possible, but a RelativeLayout can place its children differently under such a spec than in the real window. Keeping the one-shot listener and arming it again on demand stays closest to what works today.

The listener therefore becomes a field, so the same instance can be armed from several places. Arming means removing it from the current observer and then adding it. Before the dialog is shown, the constructor, setTexts and the two sizing methods may all ask for a cap, and with remove-then-add they still leave one registration and one run. I considered a pending flag instead, but it could stay set if the window went away before the pass, and every later request would then be ignored. Asking for the observer afresh each time avoids that.

Timing around construction needs some care. applyTextSizes and onScreenSizeChanged are overrides, so the base constructor could in principle reach them before contentText is assigned and before the listener field is initialised. I don't expect onScreenSizeChanged to be reached that early, since it already dereferences contentText, but applyTextSizes only passes it along. Returning early while contentText is null covers this, and the constructor asks for the cap itself once the text is in place, so nothing is lost.

The first display should come out the same. No height has been fixed yet, so nothing is restored. The first pass measures the same layout as now, and the smaller of content height and limit is exactly what the old if and else produced, including when the two are equal. The limit rule is unchanged too: dialog_max_height_486dp normally, and 0.9 of screenHeight on a small ratio. It is now read at the time of each cap, so a new screenHeight or aspectRatio counts, provided the base onScreenSizeChanged refreshes them, which it probably does since the margin calculation relies on the same fields.

I also want to be sure that asking for a layout from onScreenSizeChanged cannot start a loop. That method already ends with contentText.setLayoutParams, which requests a layout itself, so if the base class called it from every layout pass the loop would exist today. What remains to be checked is whether the base version writes a height into allLayout's params, because after the first cap my restore would overwrite that value. I expect it to concern itself with width and margins only.

There is a small visual cost. Between restoring the requested height and capping it, one frame may be drawn at the uncapped height when the dialog is already on screen. The first display already works this way, measured freely and then fixed, so I accept it rather than bring in a pre-draw hook that holds frames back.

Callers keep the same signature and the same meaning of the arguments. AssociatorActivity passes null as the last argument of one setTexts call, so its right button stays hidden, and WebActivity and SkinDetailActivity pass variables for both labels. The one thing a caller could notice is that a non-empty label now makes its button visible even if something else had hidden it beforehand. The buttons are probably visible by default, so an ordinary first call sees no difference.

A test should pin down the sequences rather than a single call. Short then long text should grow to the limit, long then short should shrink to the content, and a message exactly at the limit should keep its height. Calling setTexts several times before one layout pass should lead to a single cap. A null label followed by a real one should leave the button visible with the new text, and the reverse should hide it. Finally, changing the text size or the screen size on a shown dialog should give the height that a newly built dialog gets for the same content.

@@ -1,9 +1,10 @@
 /*
  * Turns EditDialog into a scrolling-text message. The constructor inflates a ViewStub that holds
  * the text, hides the base content, the edit field and the center button, and caps the dialog's
- * height after the first layout pass. setTexts fills the title, the text and the two remaining
- * buttons. onScreenSizeChanged, applyTextSizes and applyStyles extend the base versions to size
- * and color the added text.
+ * height after the next layout pass. setTexts fills the title, the text and the two remaining
+ * buttons, and can be called again on the same dialog. onScreenSizeChanged, applyTextSizes and
+ * applyStyles extend the base versions to size and color the added text. Whatever can change the
+ * height of the content also has the height capped anew.
  */
 package app.update.dialog;
 
@@ -29,6 +30,19 @@
     public ViewStub scrollViewStub;
     public TextView contentText;
 
+    // The height allLayout asked for before the cap replaced it; valid while heightFixed is true.
+    private int requestedHeight;
+    private boolean heightFixed;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The cap requests another layout, so the listener must be gone before it is applied.
+            allLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyHeightCap();
+        }
+    };
+
     public ScrollTextDialog(Context context) {
         super(context);
         scrollViewStub = findViewById(R.id.vs_scrollView);
@@ -43,30 +57,7 @@
 
         applyStyles();
 
-        allLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the cap run on the first layout pass only;
-                // later content changes are not re-capped.
-                allLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int contentHeight = allLayout.getHeight();
-                int maxH = (int) getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp);
-
-                // Example: with screenHeight 2000 on a small ratio, maxH is 1800, so content 2100
-                // px tall is cut to 1800 and content 900 px tall keeps 900.
-                if (DeviceUtils.isSmallRatio(aspectRatio)) {
-                    maxH = (int) (screenHeight * 0.9);
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) allLayout.getLayoutParams();
-                if (contentHeight > maxH) {
-                    layoutParams.height = maxH;
-                } else {
-                    layoutParams.height = contentHeight;
-                }
-                allLayout.setLayoutParams(layoutParams);
-            }
-        });
+        scheduleHeightCap();
     }
 
     public void setTexts(String titleContent, String contentText, String centerButton, String rightButton) {
@@ -74,15 +65,14 @@
         // The parameter shadows the field, hence this.contentText.
         this.contentText.setText(contentText);
         // The third argument sets leftButton, since centerButton stays hidden; an empty or null
-        // label hides that button instead.
+        // label hides that button instead, until a later call gives it a label again.
+        leftButton.setVisibility(TextUtils.isEmpty(centerButton) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(centerButton))
             leftButton.setText(centerButton);
-        else
-            leftButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(TextUtils.isEmpty(rightButton) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(rightButton))
             this.rightButton.setText(rightButton);
-        else
-            this.rightButton.setVisibility(View.GONE);
+        scheduleHeightCap();
     }
 
     @Override
@@ -103,6 +93,7 @@
         lp2.leftMargin = leftMargin;
         lp2.rightMargin = leftMargin;
         contentText.setLayoutParams(lp2);
+        scheduleHeightCap();
     }
 
     @Override
@@ -122,6 +113,7 @@
                 TextSizeUtils.setTextSizePx(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 20), contentText);
                 break;
         }
+        scheduleHeightCap();
     }
 
     @Override
@@ -129,4 +121,38 @@
         super.applyStyles();
         ThemeHelper.applyTextColor(ReadModeTheme.pickerHintColor, contentText);
     }
+
+    // Gives allLayout its requested height back and caps the result after the next layout pass.
+    private void scheduleHeightCap() {
+        // The base constructor could reach an overridden method before the text is inflated.
+        if (contentText == null) {
+            return;
+        }
+        if (heightFixed) {
+            heightFixed = false;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) allLayout.getLayoutParams();
+            layoutParams.height = requestedHeight;
+            allLayout.setLayoutParams(layoutParams);
+        }
+        // Removing before adding keeps several calls ahead of one pass from stacking up.
+        ViewTreeObserver observer = allLayout.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(heightListener);
+        observer.addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void applyHeightCap() {
+        int maxH = (int) getContext().getResources().getDimension(R.dimen.dialog_max_height_486dp);
+
+        // Example: with screenHeight 2000 on a small ratio, maxH is 1800, so content 2100 px tall
+        // is cut to 1800 and content 900 px tall keeps 900.
+        if (DeviceUtils.isSmallRatio(aspectRatio)) {
+            maxH = (int) (screenHeight * 0.9);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) allLayout.getLayoutParams();
+        requestedHeight = layoutParams.height;
+        layoutParams.height = Math.min(allLayout.getHeight(), maxH);
+        allLayout.setLayoutParams(layoutParams);
+        heightFixed = true;
+    }
 }
